The audio service plays on regardless of anything else happening on the device. A phone call, an alarm or another media app starts, and the track keeps going underneath it. Unplugging headphones moves the audio to the speaker. This matters for long spoken tracks in particular. Playback should claim audio focus when it starts and pause when it loses focus. After a short interruption such as a call, it should resume where it stopped. It should pause and stay paused when the headphones go. The UI should learn of each of these pauses and resumes the same way it learns of a toggle.

Today the service never talks to the system about audio at all. In onPrepared it seeks to `position` and calls `mediaPlayer.start()` unconditionally. The toggle case resumes with `mediaPlayer.start()` whenever `isPrepared` is set. Neither path asks for audio focus, and no code reacts when another app takes it. Nothing listens for the output becoming noisy either. So a call that arrives at 120000 ms into a chapter leaves the player running. MyHandler keeps posting `service_set_progress` every second while the caller talks. A headphone unplug carries straight on through the speaker.

The fix belongs in this class because it owns the one MediaPlayer and all transitions between playing and paused. I add an AudioManager, a focus-change listener and a receiver for ACTION_AUDIO_BECOMING_NOISY. I also add two small pieces of state. `hasAudioFocus` says whether the service currently holds focus. `resumeOnFocusGain` remembers that a transient loss interrupted audio that was actually playing.

For the request I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than AudioFocusRequest. The older calls work on every API level without a version branch. The app probably supports levels below 26, so the newer builder would need a second code path for the same behaviour. If `getSystemService` ever returns no AudioManager, `requestAudioFocus()` returns true, so playback behaves as it does now.

Focus is requested where playback really begins. In onPrepared, the seek still happens first and `start()` now runs only if the request is granted. If it is refused, for example because a call is in progress, the track stays prepared and paused. A later toggle can try again. The toggle's resume branch becomes `isPrepared && requestAudioFocus()`. A refused request leaves the icon showing play and skips the video_pause MyEvent. The service_play_state post still happens afterwards, so the UI hears that nothing is playing. The PROGRESS message in onPrepared can stay unconditional because MyHandler already ignores it when the player is not playing.

Ducking is the usual answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. For spoken content, though, lowering the volume under a navigation prompt still loses words. So I treat it like LOSS_TRANSIENT and pause. On a transient loss the listener sets `hasAudioFocus` false and pauses. It ORs the current playing state into `resumeOnFocusGain`. The OR matters when one transient loss follows another: on the second one the player is already paused, and a plain assignment would forget that audio was playing. On AUDIOFOCUS_GAIN the listener marks focus as held. If `resumeOnFocusGain`, `isPrepared` and a paused player all agree, it starts the player again and restarts the progress loop with a 1000 ms delay, as the toggle does. It then clears the flag.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good. There the service gives focus up properly through `abandonAudioFocus()`, which also clears both flags, and then pauses. A later toggle asks again.

Every interruption-driven pause goes through `pauseForInterruption()`. It pauses only if the player is playing, and then posts the play state. There is no view in these callbacks to change an icon on. The service therefore tells the UI in the way it already does after a toggle. It posts `playStateEvent` with code `service_play_state` and the current `audioCode`. Because the service subscribes to its own event type on the main thread, that post comes back into myEvent. The service then answers with `audio_play_state` and `isPlaying()`, which is false after a pause. The screens probably refresh their play button from that answer already. The same six-line post block appears in onPrepared and in the toggle case, and now in the focus paths too. I fold it into one `postPlayState()` and use it in all of those places. The events it posts are unchanged.

The noisy receiver clears `resumeOnFocusGain` before pausing. Unplugged headphones should never lead to audio coming back on the speaker by itself. The receiver is registered in onCreate and unregistered in onDestroy behind a `noisyReceiverRegistered` flag. The existing job test calls `onStartCommand` and `onDestroy` directly. If `onDestroy` ran without a matching `onCreate`, an unguarded `unregisterReceiver` would throw. The noisy broadcast is a system broadcast, so registering without export flags is fine.

Focus has to be released when the service stops producing sound. The stop case calls `abandonAudioFocus()` next to clearing `isPrepared`. The completion listener calls it after the rewind to 0, so a finished chapter no longer keeps other apps quiet. The toggle can still replay from the start after completion, because it asks for focus again first. onDestroy abandons focus before releasing the player, so no focus callback can reach a released player.

An explicit pause request also clears `resumeOnFocusGain`. Picture a user who taps pause while a call already has the player stopped: the end of the call should not override that choice. I clear the flag before the `isPlaying()` check, because in that situation the player is not playing and the old branch would do nothing.

Track changes through `service_set_path` need no special handling. While a transient loss is in progress, `hasAudioFocus` is false. The new track's onPrepared therefore asks again, is probably refused during a call, and waits. When focus returns, the gain handler resumes it only if the interrupted track was playing and the new one is prepared by then.

Two inputs show the difference. Suppose a call rings at 120000 ms. Today the player keeps playing and progress events keep arriving every second. With the change, the listener pauses at about 120000 ms and the UI receives `audio_play_state` with play false. The progress loop ends on its next tick. When the call ends, AUDIOFOCUS_GAIN restarts playback from that point and progress resumes a second later. Now suppose the headphones are unplugged while playing. Today the sound moves to the speaker. With the change it pauses, and stays paused even if a focus gain arrives later.

A test should check the following. The test intent with an empty path still only toasts and requests no focus. onDestroy after that does not throw. A refused focus request in onPrepared leaves the player prepared but not playing. A transient loss followed by a gain resumes playback. A permanent loss, a noisy broadcast or an explicit pause followed by a gain does not resume. The class header comment also describes onPrepared, playback and onDestroy, so I update it to mention focus.

@@ -3,15 +3,21 @@
  * onStartCommand copies the track and its page context from intent extras and calls initAudio,
  * which resets the single MediaPlayer and prepares the source asynchronously. When preparation
  * completes, the service posts a prepared event with that context, seeks to the start offset,
- * starts playback and begins a once-a-second progress loop on MyHandler. myEvent handles seek,
+ * starts playback if audio focus is granted and begins a once-a-second progress loop on
+ * MyHandler. Losing focus or unplugging headphones pauses playback, and after a transient loss
+ * playback resumes when focus returns. myEvent handles seek,
  * source-change, pause, stop, toggle and state-query requests, acting on the player and sometimes
  * updating a view passed inside the event. EventBus registration lasts from onCreate to onDestroy,
- * which also clears pending messages and releases the player.
+ * which also clears pending messages, gives up audio focus and releases the player.
  */
 package com.example.yuduo.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,6 +70,51 @@
      * Start offset in milliseconds applied with seekTo once prepared; 0 when the extra is absent.
      */
     private int position;
+    /**
+     * hasAudioFocus is true while this service holds audio focus; resumeOnFocusGain remembers that
+     * a transient loss paused audio that was playing. Spoken audio is paused rather than ducked.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus,resumeOnFocusGain,noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain && isPrepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        mHandler.sendEmptyMessageDelayed(PROGRESS, 1000);
+                        postPlayState();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    resumeOnFocusGain = resumeOnFocusGain || (mediaPlayer != null && mediaPlayer.isPlaying());
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonAudioFocus();
+                    pauseForInterruption();
+                    break;
+            }
+        }
+    };
+    /**
+     * Pauses when output is about to move to the speaker, for example when headphones are
+     * unplugged; playback does not resume by itself.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     public PlayAudioService() {
     }
@@ -72,6 +123,8 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
@@ -123,6 +176,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         // Pending PROGRESS messages are dropped before the player is released and set to null,
         // because the handler reads service.mediaPlayer directly.
         mHandler.removeCallbacksAndMessages(null);
@@ -176,24 +234,22 @@
                     preparedEvent.setAudioDuration(audioDuration);
                     EventBus.getDefault().post(preparedEvent);
                     isPrepared = true;
-                    // Seeks to the requested offset and then starts playback.
+                    // Seeks to the requested offset and then starts playback, unless audio focus
+                    // is refused; the track then stays prepared and waits for a toggle request.
                     mp.seekTo(position);
-                    mediaPlayer.start();
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    }
                     //开始播放后，就应该循环读取当前音频播放的进度展示给在播放器界面的音频进度TextView
                     mHandler.sendEmptyMessage(PROGRESS);
-                    if (playStateEvent == null){
-                        playStateEvent = new PlayAudioEvent();
-                    }
-                    playStateEvent.setCode(IntConstants.service_play_state);
-                    playStateEvent.setAudioCode(audioCode);
-                    EventBus.getDefault().post(playStateEvent);
+                    postPlayState();
                     BaseActivity.getInstance().dismissLoading();
                 }
 
             });
 
-            // Posts audio_completion and rewinds to 0; isPrepared stays true, so a later toggle
-            // plays again from the start.
+            // Posts audio_completion, rewinds to 0 and gives up audio focus; isPrepared stays
+            // true, so a later toggle asks for focus again and plays from the start.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -203,6 +259,7 @@
                     completionEvent.setCode(IntConstants.audio_completion);
                     EventBus.getDefault().post(completionEvent);
                     mp.seekTo(0);
+                    abandonAudioFocus();
                 }
             });
         } catch (Exception e) {
@@ -226,6 +283,52 @@
      */
     private int getCurPosition() {
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held.
+     * @return true when playback may start
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses for a focus loss or a noisy output and tells subscribers, as a toggle does.
+     */
+    private void pauseForInterruption() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            postPlayState();
+        }
+    }
+
+    private void postPlayState() {
+        if (playStateEvent == null){
+            playStateEvent = new PlayAudioEvent();
+        }
+        playStateEvent.setCode(IntConstants.service_play_state);
+        playStateEvent.setAudioCode(audioCode);
+        EventBus.getDefault().post(playStateEvent);
     }
     /**
      * Runs on the main thread because several cases change views carried inside the event.
@@ -249,6 +352,8 @@
             case IntConstants.service_audio_pause://暂停播放
                 // Pauses only if the player is playing. The play icon is chosen by view code: 1 to
                 // 3 use home_audio_play, 4 uses radio_play, and any other code uses media_play.
+                // An explicit pause also cancels any resume pending from a transient focus loss.
+                resumeOnFocusGain = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     if (event.getViewCode() == 1){
@@ -271,14 +376,16 @@
                 if (mediaPlayer != null){
                     mediaPlayer.stop();
                     // Clearing isPrepared means a toggle cannot restart playback until initAudio
-                    // prepares a source again.
+                    // prepares a source again. Audio focus is given up as well.
                     isPrepared = false;
+                    abandonAudioFocus();
                 }
                 break;
 
             // If the player is playing, the toggle pauses it and shows the play icon. If it is
-            // paused but prepared, the toggle resumes, shows the pause icon and posts a
-            // video_pause MyEvent. In every case a service_play_state event is posted afterwards.
+            // paused but prepared and audio focus is granted, the toggle resumes, shows the pause
+            // icon and posts a video_pause MyEvent. In every case a service_play_state event is
+            // posted afterwards.
             case IntConstants.service_audio_start_or_pause://停止或者播放
                 if (mediaPlayer != null){
                     if (mediaPlayer.isPlaying()) {
@@ -295,7 +402,7 @@
                             event.getImgPlayState().setImageResource(R.drawable.media_play);
                         }
 
-                    } else if (isPrepared) {
+                    } else if (isPrepared && requestAudioFocus()) {
                         mediaPlayer.start();
                         // The loop restarts after a 1000 ms delay, so the first progress update
                         // comes one second after resuming.
@@ -318,12 +425,7 @@
                         EventBus.getDefault().post(mediaPauseEvent);
 
                     }
-                    if (playStateEvent == null){
-                        playStateEvent = new PlayAudioEvent();
-                    }
-                    playStateEvent.setCode(IntConstants.service_play_state);
-                    playStateEvent.setAudioCode(audioCode);
-                    EventBus.getDefault().post(playStateEvent);
+                    postPlayState();
                 }
 
                 break;
